Nothing in the user store can say whether a user name is already taken. Registering or renaming to an existing name creates a second row with the same name, and lookups by name then read only one of those rows. The user code needs a plain way to ask whether a name already exists, without logging anyone in or changing the session state.

The user rows are keyed by an auto-assigned id, but every lookup that matters goes by name. loadUser selects by userName and reads only the first row of the cursor, and both verify methods count rows matching userName plus an encrypted secret. insertUser writes whatever name it is given, and the schema puts no unique constraint on userName. So nothing stops a second "alice" row. Once one exists, a name-based load cannot tell the two apart. The registration screen and the settings screen are where names come from, and they probably have nothing to check against today.

I want a read-only query that answers one question: is there a row with exactly this userName. I could put a UNIQUE constraint on the column, but that changes the schema in getCreateTableSql, and existing databases would not pick it up without a migration. I could also make insertUser refuse duplicates and return -1. That changes what insertUser does for current callers, including test setup that inserts users directly. A separate boolean query leaves insertUser, the schema and the stored data exactly as they are, and lets callers decide what to do. Reusing the verify methods is not an option either, because they need a secret and call loadUser on a match, which overwrites the AppConstants session fields. The new check must load nothing.

The method follows the file's existing pattern: a parameterised SELECT COUNT(*) built with String.format, the name bound through rawQuery's argument array with String.valueOf, then moveToFirst, read column 0, close the cursor and the connection. The one deliberate difference is that I compare c.getInt(0) > 0 directly instead of casting to byte first. A byte cast would turn a count of 256 into 0. I leave the existing methods alone, since this task is only about the new check. The class header comment describes what the methods do with AppConstants, so it also needs a sentence saying this check fills none of the session fields.

Matching is exact, the same `=` that loadUser uses. TEXT columns here use SQLite's default binary collation, so with one stored row named "alice", checking "alice" gives true and "Alice" gives false. That mirrors what loadUser("Alice") would find, which is nothing. An empty table gives false. Today, inserting "alice" a second time succeeds with a new id and leaves two rows that loadUser cannot distinguish. With the new check, a caller can ask first and get true.

A test should insert "alice", assert the check is true for "alice" and false for "bob" and "Alice", and assert that AppConstants.userId and userPIN are unchanged after the call, so the check provably has no login side effect. Wiring it into the register and rename screens comes afterwards.

@@ -5,6 +5,7 @@
  * Each method that touches the database gets the connection from DatabaseManager.openDatabase and
  * releases it with closeDatabase before returning. The two verify methods encrypt the input, count
  * matching rows, and call loadUser on a match, so a successful check also fills the session
+ * fields. userNameExists only counts rows with the given name and fills none of the session
  * fields.
  */
 package com.valsavel.securenotes.database.users;
@@ -187,6 +188,24 @@
         return result;
     }
 
+    /**
+     * Tells whether a row with exactly this userName is already stored. Nothing is loaded into
+     * AppConstants. Lets registration and renaming refuse a name that loadUser could not tell
+     * apart from an existing one, since loadUser reads only the first matching row.
+     */
+    public static boolean userNameExists(String userName){
+        String query = String.format("SELECT COUNT(*) FROM %s WHERE %s = ?", "users", "userName");
+        Cursor c = DatabaseManager.getInstance().openDatabase().rawQuery(query, new String[]{String.valueOf(userName)});
+        c.moveToFirst();
+
+        // The count is compared as an int, so it cannot wrap the way a byte cast would.
+        boolean result = c.getInt(0) > 0;
+
+        c.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return result;
+    }
+
     public static boolean verifyUserPassword(String userName, String password){
         // Same check as verifyUserPin, run against the userPass column.
         String query = String.format("SELECT COUNT(*) FROM %s WHERE %s = ? AND %s = ?", "users", "userName", "userPass");
